The loading indicator in the video result presenter is switched on and off through needless indirection: two private pass-through methods, one taking an argument it never uses, and both declaring checked exceptions their bodies give no sign of needing. Make the request flow readable in one place, without the leftovers. When the indicator shows and hides, and everything callers get, must stay exactly as today.

The request chain shows the indicator in doOnSubscribe and hides it in doFinally, but neither callback says so directly. Each is a block lambda that calls a private method of this class, and each of those methods has a single statement that forwards to mRootView. showLoading also takes a Disposable that its body never touches, so the class imports a type only to pass along a value nobody reads. Both helpers declare throws Exception, which suggests a failure path that a plain call on the view does not appear to have. Someone following the chain has to jump to the bottom of the class twice to learn two very small facts.

I want each callback to call the view itself, as a one-line lambda, and the two helpers and the Disposable import to go. Keeping the helpers and merely trimming the parameter and the throws clauses would be smaller, but it would leave two methods whose only content is a call with the same name on another object. They are private and each serves one place in the chain, so they share no logic worth a name. The factory builds the presenter from a model and a view through its constructor, and none of that is affected.

The tempting shorter form for the second callback is a method reference on mRootView, and I am avoiding it deliberately. A bound method reference evaluates its receiver when the chain is assembled, whereas the present helper reads the field when the callback fires. If the field changes between those moments, which probably happens when the base presenter is destroyed, the two forms behave differently: the reference would still call the old view, while the present code sees the new value. A lambda keeps the late read. Because the difference is easy to overlook, a short comment beside the callback should explain the choice, so that a later cleanup does not quietly change it.

Take a request whose first attempt succeeds. Today the subscription hands a disposable to the lambda, which passes it to showLoading, which ignores it and calls mRootView.showLoading(); at the end doFinally reaches mRootView.hideLoading() through the other helper. Afterwards the same two view calls happen at the same points, one step sooner in the call stack. If the first attempt fails and the second succeeds, retryWhen sits above doOnSubscribe, so the view still gets one show and one hide, not a pair per attempt.

The operators keep their order, which matters: the subscribeOn for the main thread has to stay below doOnSubscribe for the show call to run there. A test with a mocked view and immediate schedulers should pin down one showLoading before the result and one hideLoading after it, on success and on a final error alike, and a case with one failed attempt should confirm that the counts do not grow.

@@ -20,7 +20,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,14 +50,12 @@
         mModel.loadVideoResult(userId,USER_COURSE_ID)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                })
+                // A lambda reads mRootView when the callback runs. A method reference would bind
+                // the view already when the chain is built.
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyVideoResultBean>(errorHandler) {
                     @Override
@@ -86,14 +83,6 @@
         this.application = null;
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     @Override
     public boolean useEventBus() {
         // Returning false keeps BasePresenter from registering this presenter on the event bus.
